The start-up tests follow a first launch through consent, but nothing checks what happens on the next launch once consent has been given. The only hint is a single assertion that `ConsentDialog.create` returns null afterwards. It does not show that `MainActivity` skips the dialog and goes straight on to the daily reading.

A returning user who already accepted should never see the consent again and should still reach today's reading after the splash. A regression that re-prompts, or that stalls waiting for a dialog that never comes, would slip through today.

Please cover this relaunch path.

`splashThenConsentThenTodaysReading` builds `MainActivity` from the launcher intent, polls with `TestSupport.until` until `ShadowDialog.getLatestDialog()` is non-null, and checks that it is a `ConsentDialog`. It then clicks `R.id.consent_accept`, idles the main looper and expects `TodayTarotActivity` to be the next started activity. The only statement about later launches is the final `assertNull(ConsentDialog.create(activity, null))`. That proves the dialog factory refuses to build a second dialog. It does not prove that `MainActivity` copes with that null and still moves on to the reading.

The missing case is a second `MainActivity` built after acceptance in the same test. The consent flag is probably persisted in preferences, which Robolectric keeps for the length of a test. A relaunch inside one test therefore reproduces a returning user.

The waiting, the type check, the click and the idle are exactly what the new case needs before its relaunch. So I want to pull them out of `splashThenConsentThenTodaysReading` into a private static helper, `acceptConsent()`, that returns the dialog it accepted. The existing test then calls the helper and keeps every check it had: the `instanceof ConsentDialog` assertion moves into the helper rather than disappearing. The policy-link test reaches the dialog the same way but clicks child 2 instead of the accept button, so I leave it alone. Copying the five lines into the new test would also work, but two copies of the accept sequence would drift apart the first time the dialog changes.

Proving the absence of a dialog is the awkward part. `ShadowDialog.getLatestDialog()` is global static state, and after the first launch it still holds the accepted consent dialog. Polling it for null would never succeed. Instead, the helper's return value is kept, and after the relaunch the test asserts with `assertSame` that the latest dialog is still that same object. If `MainActivity` showed any new dialog on the second launch, whether a consent or something else, the latest dialog would differ and the assertion fails. That needs one new static import.

Timing matters too. The splash still runs on a relaunch, so the reading is not started synchronously from `setup()`. I poll `TestSupport.until` on `shadowOf(second).peekNextStartedActivity() != null`. Peeking leaves the intent in place, so the following `getNextStartedActivity()` can still read it and compare its class name with `TodayTarotActivity`. The policy-link test calls `until` without declaring checked exceptions, so the new test needs no `throws` clause. The lambda captures `second`, which is effectively final.

Before relaunching, the new test also consumes the first activity's started intent and checks that it is `TodayTarotActivity`. That pins down that the first half behaved normally, so a failure in the second half clearly points at the relaunch.

Take a concrete run. Today: launch one shows the dialog, the accept click starts `TodayTarotActivity`, and the test ends. With the new case, launch two follows. The latest dialog is still the object returned by `acceptConsent()`, and the next started activity is `TodayTarotActivity`. Suppose a regression made `MainActivity` wait for a dialog after `create` returned null. The poll on `peekNextStartedActivity` would then never see an intent, so the test fails instead of passing silently. Suppose instead the app re-prompted. `getLatestDialog()` would be a new instance, and `assertSame` would report it.

The class header comment lists what each test covers, so it has to mention the relaunch test or it becomes wrong. The helper gets a short Javadoc saying that it waits, checks the type, accepts and idles. No production code or shared support class changes, and the four existing tests keep their names and assertions.

@@ -4,7 +4,8 @@
  * BadgeFetchReceiver, a channel named Notification and a pending job with id 7001. The next two
  * build MainActivity, wait for its ConsentDialog and follow both exits: accept starts
  * TodayTarotActivity, while the policy link opens CustomWebActivity first and starts the daily
- * reading only when that page returns. The last one leaves during a longer splash and expects the
+ * reading only when that page returns. A relaunch after accepting expects no new dialog and goes
+ * straight on to TodayTarotActivity. The last one leaves during a longer splash and expects the
  * screen to finish.
  */
 package com.nortara.tarotcard;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +88,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        // The consent dialog shows only after the splash, so the test polls until a dialog exists.
-        TestSupport.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent instanceof ConsentDialog);
-        consent.findViewById(R.id.consent_accept).performClick();
-        // Idling the main looper runs the work posted by the click, including the start of the
-        // next screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptConsent();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TodayTarotActivity.class.getName(), next.getComponent().getClassName());
@@ -135,4 +130,34 @@
         controller.pause().stop();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void relaunchAfterConsentSkipsTheDialogAndOpensTodaysReading() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog consent = acceptConsent();
+        assertEquals(TodayTarotActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The splash still runs on a relaunch, so the test polls until the screen starts something.
+        TestSupport.until(() -> shadowOf(second).peekNextStartedActivity() != null);
+        // The latest dialog is still the one accepted on the first launch, so none was shown again.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(TodayTarotActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the consent dialog, checks that it is a ConsentDialog, accepts it and idles the main
+     * looper so the work posted by the click has run. Returns the accepted dialog.
+     */
+    private static Dialog acceptConsent() {
+        // The consent dialog shows only after the splash, so the test polls until a dialog exists.
+        TestSupport.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof ConsentDialog);
+        consent.findViewById(R.id.consent_accept).performClick();
+        // Idling the main looper runs the work posted by the click, including the start of the
+        // next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return consent;
+    }
 }
